When the history list fails to load, the screen shows a short toast and stops the refresh indicator, and nothing more. Once the toast fades, nothing says that the load failed or how to try again; the user has to guess that pulling the list helps. After a failed load, the header should offer a visible way to try again that stays until a load succeeds. While a new attempt is running it should say so and ignore further taps. Pull-to-refresh, the toast and the normal successful screen should stay as they are.

A load here can end in three ways. On success the entries go to the adapter through setDataList and the indicator is stopped. On a failure the server reports, onFail shows the message with ToastUtil.showShort and stops the indicator. When the call throws, the base action runs first and the indicator is stopped as well. So both failure paths tidy up the list widget, but neither leaves anything lasting in the activity's own state or in its header.

That is the gap. A toast is gone in a few seconds, and on a first load there was never a pull, so the user has no reason to think of pulling. The activity itself does not know that the last attempt failed either: isRefresh stays true after a failed refresh, but it says nothing about a first load that failed. I need one extra piece of state that covers both.

The place to show it is the header. The activity already has mTvHeaderOption bound, and the header is where initViews makes the back icon visible and sets the title. A short text there, 重试, is readable at any time and does not compete with the list. I considered using the empty layout instead, but the success handler shows that view when a response holds no entries. Showing it after a failure would tell the user that there is no history when in truth we do not know.

A dialog would be the other obvious choice, but it blocks the screen and hides entries that are still worth reading when only a refresh failed. The header text interrupts nothing. I apply it to every failed load, not only the first, because the rule is then simple: if the latest finished load failed, the option is there, and if it succeeded, it is not.

For the state I add isLoadFailed, set in one small method, markLoadResult, that all three outcomes call. The drawing sits in updateRetryOption, which hides the text when nothing has failed and otherwise chooses between 重试 and 加载中. Keeping both in helpers matters because the two failure paths are separate callbacks, and a copy in each would sooner or later drift apart.

The loading wording is needed because a tap, unlike a pull, brings up no indicator of its own. Without it the user would tap 重试, see no reaction and tap again. getList therefore calls updateRetryOption(true) before it sends the request. Since that call is in getList rather than in the click listener, a pull made while 重试 is showing switches the text too, and the option cannot start a second request beside the pull. The text is disabled during that time, so taps do nothing.

Take a first load that fails with the message "网络异常". Today the toast shows that text, refreshComplete(0) runs, and the header still has only the back icon and the title 历史邀请. With the new lines the same toast and the same refreshComplete(0) happen, and in addition isLoadFailed becomes true and the header reads 重试. A tap turns it into 加载中. If the second attempt returns three entries, they go to the adapter as usual, isLoadFailed goes back to false and the text is gone.

Now take a load that succeeds at once. getList calls updateRetryOption(true) while isLoadFailed is false, so the text is set to GONE and neither wording appears. At the end markLoadResult(false) leads to the same branch. The user sees what is seen today. In the success handler I place the call after setDataList, so a load only counts as successful once its entries have reached the adapter.

For the click I use a listener in initViews rather than a further id in the @OnClick annotation. The binding class, HistoryInviteActivity_ViewBinding, lives in the same source folder as the activity, so a new id in the annotation would work only if that class were produced again. The view field is bound already, and a plain listener depends on nothing else. ConstractorListActivity starts this screen with a bundle, and that is not affected.

Overlapping loads deserve a thought. If a user pulls while the first load is still running, two requests are in flight, and one may fail while the other is pending. The option then reads 重试 although something is still running, and it is corrected when the other one ends. If the failure arrives last, the option stays beside good entries; a tap simply loads again. Counting requests would close that hole, but the cost of the odd case is one spare request, so I leave it.

One comment becomes inexact. The class comment says that isRefresh tells the success handler that the load came from a pull. After a failed pull the flag is still true, and the next load may now come from a tap on the header. I reword it to say that a pull has been made since the last successful load, which fits the field's own comment. I do not set the flag from the tap, since nothing in the retry needs it. The layout should also be checked once by eye, because the header option probably shares its corner with the option icon.

A test should fail the first load and check that the text is visible, enabled and reads 重试, then do the same for a thrown error. It should tap it, check that the text reads 加载中 and is disabled, and that exactly one more request goes out. Completing that request with success should hide the text, and completing it with failure should bring 重试 back, enabled. A last case should check that a plain successful load never shows the option.

@@ -4,7 +4,10 @@
  * header, adapter, divider and layout manager, and doBusiness starts the first load. getList also
  * runs from the pull-to-refresh listener. It fetches on an IO thread, passes the result to the
  * adapter on the main thread, and ends the refresh indicator whether the call succeeds, reports a
- * failure or throws. The isRefresh flag tells the success handler that the load came from a pull.
+ * failure or throws. After a failed load the text option in the header offers a retry, which runs
+ * getList again. The option reads as loading while the next attempt is under way, and it goes away
+ * once a load succeeds. The isRefresh flag tells the success handler that a pull has been made
+ * since the last successful load.
  */
 package com.syvania.nongbaishi.ui.demand.order;
 
@@ -67,6 +70,17 @@
      * it stays true until the next successful load.
      */
     private boolean isRefresh = false;
+    /**
+     * Header option texts: the first offers another attempt after a failed load, the second
+     * replaces it while that attempt is running.
+     */
+    private static final String OPTION_RETRY = "重试";
+    private static final String OPTION_LOADING = "加载中";
+    /**
+     * Whether the load that finished last has failed, be it the first load, a pull or a retry.
+     * The header option is shown only while this is true.
+     */
+    private boolean isLoadFailed = false;
     private String demand_id;
 
     @Override
@@ -86,6 +100,13 @@
     protected void initViews(Bundle savedState) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("历史邀请");
+        // The option stays hidden until a load fails, see updateRetryOption.
+        mTvHeaderOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getList();
+            }
+        });
 
         mServiceHistoryAdapter = new ServiceHistoryAdapter(mContext);
         // The item adapter is wrapped because LRecyclerView takes an LRecyclerViewAdapter, which
@@ -116,7 +137,36 @@
         getList();
     }
 
+    /**
+     * Records how a load ended and shows or hides the retry option to match. Each of the three
+     * outcomes in getList calls this once.
+     */
+    private void markLoadResult(boolean isFailed) {
+        isLoadFailed = isFailed;
+        updateRetryOption(false);
+    }
+
+    /**
+     * Draws the header option from isLoadFailed. With no failure to recover from it is hidden,
+     * whether or not a load is running.
+     *
+     * @param isLoading true when a load is about to start, false when one has just ended
+     */
+    private void updateRetryOption(boolean isLoading) {
+        if (!isLoadFailed) {
+            mTvHeaderOption.setVisibility(View.GONE);
+            return;
+        }
+        mTvHeaderOption.setText(isLoading ? OPTION_LOADING : OPTION_RETRY);
+        // Disabled while loading, so that repeated taps do not start further requests.
+        mTvHeaderOption.setEnabled(!isLoading);
+        mTvHeaderOption.setVisibility(View.VISIBLE);
+    }
+
     private void getList() {
+        // Done here rather than in the click listener so that a pull after a failure also turns
+        // the retry option into its loading text.
+        updateRetryOption(true);
         // user_id and user_token come from BaseActivity. subscribeOn moves the network call off
         // the main thread, and observeOn brings the callbacks back to it, which the view updates
         // below require.
@@ -141,6 +191,9 @@
                             mLayoutEmpty.setVisibility(View.VISIBLE);
                         }
                         mServiceHistoryAdapter.setDataList(serviceHistoryBeanList);
+                        // Only now have the entries reached the adapter, so the load counts as
+                        // successful and the retry option can go.
+                        markLoadResult(false);
                         // refreshComplete is called in each of the three outcomes; without it the
                         // pull-to-refresh header would keep showing as loading.
                         mRecyclerOrder.refreshComplete(0);
@@ -149,6 +202,8 @@
                     @Override
                     protected void onFail(String e) {
                         ToastUtil.showShort(mContext, e);
+                        // The toast fades, the retry option stays until a load succeeds.
+                        markLoadResult(true);
                         mRecyclerOrder.refreshComplete(0);
                     }
                 }, new BaseThrowableAction() {
@@ -157,6 +212,7 @@
                         // The base action handles the error first, then the refresh indicator is
                         // stopped just as in the other two outcomes.
                         super.call(throwable);
+                        markLoadResult(true);
                         mRecyclerOrder.refreshComplete(0);
                     }
                 });
